`wrapViewPager` should size a `ViewPager2` to its tallest page, but it hands a page's own layout params to the pager, crashes unless those params come from a `LinearLayout`, and ignores pages attached later, so taller ones are cut off. The pager should keep its own width, margins and params type, and its height should allow for its padding. Measuring should wait for layout and skip pages without a width, and pages that fill their parent should stay that way. Screens also need a way to keep the height right during swipes and data changes, and to stop that.

`wrapViewPager` measures every page it can find through `findViewWithAccessibilityTag`, takes the largest height, and then posts one runnable per page. Each runnable compares `view.height` with `maxPageHeight` and, when they differ, casts the page's params to `LinearLayout.LayoutParams`, writes the height into them, and assigns them to `layoutParams`. That last assignment is the core of the problem. Inside an extension on `ViewPager2`, the unqualified `layoutParams` belongs to the pager and not to the page.

The pager and the page therefore end up sharing one params object. The pager does get the right height number, but it also takes over the page's width and margins and loses its own. If the pager sits in a `FrameLayout`, it now carries `LinearLayout.LayoutParams`, and that parent casts its children's params to its own type while measuring, so the next layout pass fails. The code only works cleanly when both the page and the pager live in a `LinearLayout` and have similar params.

The second weakness is what gets measured. `ViewPager2` attaches pages as they are needed, so a page further along is usually not found and is skipped. Take three pages with natural heights of 200, 320 and 480 pixels, a `minimumHeight` of 0, and only the first two attached. Today `getMaxPageHeight` returns 320, and page 0 at height 200 triggers the resize to 320. When the user reaches the third page, nothing measures it, and 160 pixels of it are cut off.

The third weakness is timing. The measuring runs at once, and only the resizing is posted. If the call comes before the first layout, no page is attached, the maximum is just `minimumHeight`, and no runnable is posted at all. If it comes right after a data change, it measures the old contents. I want the whole operation to run after layout. A plain `post` is not quite enough, because a message queued before a layout is requested can run ahead of that layout. Calling `requestLayout()` first and posting second makes the action wait for the pass, so I put those two calls in one small helper.

For the resize itself, the pager should change only the height in the params it already has. That keeps its type, width and margins, works in any parent, and removes the need for the `LinearLayout` import. Since the pages are laid out inside the pager's padding, the pager's height becomes the page height plus `paddingTop` and `paddingBottom`. With pages of 200 and 320 and 16 pixels of padding above and below, the pager gets 352 and each page has 320 to fill.

The pages still need attention, because the function promises to match their heights too. I set the height on each page's own params, whatever their type, so the cast disappears. There is one exception: a page with `MATCH_PARENT` height already follows the pager, and `ViewPager2` insists that its page roots fill it. Writing a fixed number there could make the same page root fail when it is attached again, so I leave it alone.

Every measured page also needs a `requestLayout()`, even if its params are unchanged. `getPageHeight` measures with an unspecified height outside a layout pass, which can leave `measuredHeight` smaller than the height at which the page is laid out. Asking for a proper pass replaces that temporary measurement. Today this only happens for pages whose height differs from the maximum.

Once the pager's height is always applied, an empty result becomes dangerous. With no page attached and a `minimumHeight` of 0, applying the maximum would collapse the pager to its padding, and it might never show a page again. So nothing is applied until at least one page height is known, which matches today's behaviour of leaving the pager alone in that case. I also skip pages with a width of 0, because an exact width of 0 gives a meaningless height for wrapped text.

For pages that are attached later, I considered creating and binding the missing pages through the adapter just to measure them. That would give the final height immediately, but it runs the adapter's bind code for pages nobody has opened, and adapters that host fragments do not tolerate it well. Refitting as pages arrive is safer. The cost is that the pager can grow during a swipe, which I prefer to content being cut off.

I do not want `wrapViewPager` itself to start following the pager. It returns nothing, so a caller could not stop it, and a screen that calls it repeatedly would pile up callbacks. It stays a single fit, and a separate `followPageHeights` returns a `PageHeightFollower` with a `stop` method. The follower refits on `onPageSelected` and on every kind of adapter change. It removes its pending runnable before scheduling another, so a burst of events leads to one fit.

The follower has to remember heights by position. If it only looked at attached pages, leaving the 480 pixel page would detach it, and the pager would shrink back to 320 and jump again on return. With the example above, the remembered heights are 200 and 320 at first, giving 320, and then 200, 320 and 480 once page 2 is selected, giving 480. Going back to page 0 keeps 480. This is why `getMaxPageHeight` now takes a map that it fills and reads, while the single fit passes a fresh one.

Remembered heights can become stale. Any adapter change may move positions or alter contents, so the follower clears the map and measures again; the height then grows back as pages are visited. A different pager width also invalidates the heights, so they are dropped when the width at the next fit differs from the previous one. A width change alone does not schedule a fit, and I accept that because it will probably come with a rebuilt screen.

Some differences are noticeable to existing callers. The height is now measured after the next layout instead of during the call, and the pager gets an explicit height even when every page already has the maximum height, where today its params stay untouched. `stop` should be called once, since unregistering an observer that is no longer registered throws. The adapter holds the observer, which holds the pager, so a screen whose adapter outlives its view has to call it.

Tests should place the pager in a `FrameLayout` with margins of its own and check that, after layout, its params are still the same type with the same width and margins, and that its height is the tallest attached page plus padding. Others should cover a pager without any attached page keeping its height, a `MATCH_PARENT` page keeping that value, and a follower going from 320 to 480 and staying there after swiping back. A last one should check that nothing changes after `stop`.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -104,26 +103,49 @@
  * Updates [ViewPager2] to accurately display all the pages by traversing through the attached
  * views, and updating the heights to match the maximum page height.
  *
+ * This fits the pager once, after the next layout pass. Pages attached later are not measured; use
+ * [followPageHeights] to take them into account as well.
+ *
  * @param viewPagerAdapter The ViewPager's adapter.
  */
 fun ViewPager2.wrapViewPager(viewPagerAdapter: RecyclerView.Adapter<*>) {
-    // All heights are measured first. Resizing runs in posted runnables after the current layout
-    // pass, and pages with no view found are skipped.
-    val maxPageHeight = getMaxPageHeight(this, viewPagerAdapter)
+    postAfterLayout(Runnable { fitToPages(viewPagerAdapter, mutableMapOf()) })
+}
+
+/**
+ * Keeps the [ViewPager2] as tall as its tallest page while pages are attached by swiping and while
+ * the adapter's data changes.
+ *
+ * @param viewPagerAdapter The ViewPager's adapter.
+ * @return A handle whose [PageHeightFollower.stop] ends the updates.
+ */
+fun ViewPager2.followPageHeights(viewPagerAdapter: RecyclerView.Adapter<*>): PageHeightFollower {
+    return PageHeightFollower(this, viewPagerAdapter)
+}
+
+private fun ViewPager2.postAfterLayout(action: Runnable) {
+    // Requesting the layout first makes the posted action wait for that layout pass.
+    requestLayout()
+    post(action)
+}
+
+/**
+ * Measures the attached pages and resizes them and the pager to the maximum page height.
+ */
+private fun ViewPager2.fitToPages(viewPagerAdapter: RecyclerView.Adapter<*>,
+                                  pageHeights: MutableMap<Int, Int>) {
+    val maxPageHeight = getMaxPageHeight(this, viewPagerAdapter, pageHeights)
+    // Without any measured page the pager would collapse, so it is left as it is.
+    if (pageHeights.isEmpty()) return
 
     for (i in 0 until viewPagerAdapter.itemCount) {
-        val view = findViewWithAccessibilityTag(i)
-        view?.post {
-            // Only pages whose height differs are resized. The cast throws if a page's params are
-            // not LinearLayout.LayoutParams.
-            if (view.height != maxPageHeight) {
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.height = maxPageHeight
-                layoutParams = params
-                view.requestLayout()
-            }
-        }
-    }
+        findViewWithAccessibilityTag(i)?.let { setPageHeight(it, maxPageHeight) }
+    }
+
+    // Only the height changes, so the pager keeps its own params type, width and margins.
+    val params = layoutParams
+    params.height = maxPageHeight + paddingTop + paddingBottom
+    layoutParams = params
 }
 
 /**
@@ -131,20 +153,21 @@
  *
  * @param viewPager The ViewPager.
  * @param viewPagerAdapter The ViewPager's adapter.
+ * @param pageHeights The known heights by position, updated with the pages attached now.
  * @return The maximum page height.
  */
 private fun getMaxPageHeight(viewPager: ViewPager2,
-                             viewPagerAdapter: RecyclerView.Adapter<*>): Int {
-    // Starting from minimumHeight means the result is never below the pager's minimum.
-    var maxPageHeight = viewPager.minimumHeight
-
+                             viewPagerAdapter: RecyclerView.Adapter<*>,
+                             pageHeights: MutableMap<Int, Int>): Int {
     for (i in 0 until viewPagerAdapter.itemCount) {
         val view = viewPager.findViewWithAccessibilityTag(i)
-        view?.let {
-            maxPageHeight = maxOf(maxPageHeight, getPageHeight(it))
+        // A page without a width has no meaningful height yet.
+        if (view != null && view.width > 0) {
+            pageHeights[i] = getPageHeight(view)
         }
     }
-    return maxPageHeight
+    // Starting from minimumHeight means the result is never below the pager's minimum.
+    return pageHeights.values.fold(viewPager.minimumHeight) { tallest, height -> maxOf(tallest, height) }
 }
 
 /**
@@ -163,8 +186,78 @@
     return view.measuredHeight
 }
 
+private fun setPageHeight(view: View, pageHeight: Int) {
+    val params = view.layoutParams
+    // A page that fills its parent follows the pager, and ViewPager2 requires page roots to do so.
+    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        params.height = pageHeight
+        view.layoutParams = params
+    }
+    // The page was measured outside a layout pass, so it always needs a proper one.
+    view.requestLayout()
+}
+
 fun View.applyBackgroundColor(@ColorRes colorResourceId: Int) {
     setBackgroundColor(
         ContextCompat.getColor(context, colorResourceId)
     )
 }
+
+/**
+ * Refits a [ViewPager2] to its tallest known page until [stop] is called. Heights are remembered by
+ * position, so the pager does not shrink when a tall page is detached.
+ */
+class PageHeightFollower internal constructor(
+    private val viewPager: ViewPager2,
+    private val viewPagerAdapter: RecyclerView.Adapter<*>
+) {
+    private val pageHeights = mutableMapOf<Int, Int>()
+    private var fittedWidth = 0
+    private val fitRunnable = Runnable { fit() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = scheduleFit()
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetAndFit()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetAndFit()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetAndFit()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetAndFit()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetAndFit()
+    }
+
+    init {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPagerAdapter.registerAdapterDataObserver(dataObserver)
+        scheduleFit()
+    }
+
+    /**
+     * Ends the updates and leaves the current height in place. Call this once.
+     */
+    fun stop() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPagerAdapter.unregisterAdapterDataObserver(dataObserver)
+        viewPager.removeCallbacks(fitRunnable)
+    }
+
+    private fun forgetAndFit() {
+        pageHeights.clear()
+        scheduleFit()
+    }
+
+    private fun scheduleFit() {
+        viewPager.removeCallbacks(fitRunnable)
+        viewPager.postAfterLayout(fitRunnable)
+    }
+
+    private fun fit() {
+        // Heights measured at another width no longer hold.
+        if (viewPager.width != fittedWidth) {
+            pageHeights.clear()
+            fittedWidth = viewPager.width
+        }
+        viewPager.fitToPages(viewPagerAdapter, pageHeights)
+    }
+}
